The swipe list can close an open row from code but offers no way to open one. Screens that want to reveal a row's buttons themselves, for example to hint that rows can be swiped, cannot do it. The one-open-row rule should still hold.

Today a row opens only by dragging. `smoothCloseMenu` is public and sets the open row's offset to 0, but nothing sets a row to its full menu width except the move and release branches of `dispatchTouchEvent`. Callers that have a position in hand therefore have no way to show that row's buttons. I want a public method that takes an adapter position, which is the same kind of position the click listener reports, and opens that row.

The method maps the position to a visible child by subtracting `getFirstVisiblePosition`, as `rowAt` does. It acts only when that child is a `SwipeRow` with a menu width above 0. Any other open row is closed through `smoothCloseMenu`, then the row's offset goes to its menu width and `openRow` points at it. I reuse `setOffset` rather than touching `offset` directly so the clamp and the relayout stay in one place. I considered letting the method scroll to an off-screen position first, but that needs a layout pass before the row exists. A quiet no-op is simpler and matches how `smoothCloseMenu` does nothing when no row is open. `ViewGroup.getChildAt` returns null for an index out of range, so an off-screen position fails the instanceof check. A header view is not a `SwipeRow` and fails it too.

Opening from code breaks an assumption in the release branch. It says no other row can be open there, and it assigns `openRow = touchRow` without closing anything. If code opens row A while the user is swiping row B, B's release would overwrite `openRow` and leave A visibly open with nothing tracking it. So at that point I close a differing `openRow` before taking over, and I replace the comment that is no longer true.

Some examples, with buttons of 180 and 180, which give a menu width of 360. Today no method opens a row. With the change, `smoothOpenMenu(12)` with position 10 first visible opens child 2 to offset 360. With 15 first visible the index is -3, so nothing happens. A row whose menu is empty stays at 0. A test should pin down that opening one row closes the previously open one and that repeated calls are harmless.

@@ -109,6 +109,26 @@
         }
     }
 
+    /**
+     * Opens the menu of the row at the given adapter position, closing any other open row. Does
+     * nothing if that row is not on screen or has no buttons.
+     */
+    public void smoothOpenMenu(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof SwipeRow)) {
+            return;
+        }
+        SwipeRow row = (SwipeRow) child;
+        if (row.getMenuWidth() == 0) {
+            return;
+        }
+        if (openRow != null && openRow != row) {
+            smoothCloseMenu();
+        }
+        row.setOffset(row.getMenuWidth());
+        openRow = row;
+    }
+
     private SwipeRow rowAt(float x, float y) {
         // Maps the point to an adapter position, then to a visible child by subtracting the first
         // visible position; e.g. position 12 with 10 first visible is child 2.
@@ -184,8 +204,11 @@
                     // e.g. menu 240 opens at offset 130 and closes at 100.
                     if (touchRow.getOffset() > touchRow.getMenuWidth() / 2) {
                         touchRow.setOffset(touchRow.getMenuWidth());
-                        // No other row can be open here, since a down outside the open row's menu
-                        // closes it and ends the gesture.
+                        // Another row may have been opened from code during the gesture; it is
+                        // closed so only one row stays open.
+                        if (openRow != null && openRow != touchRow) {
+                            openRow.setOffset(0);
+                        }
                         openRow = touchRow;
                     } else {
                         touchRow.setOffset(0);
